The GoActivity tests repeat the same plumbing everywhere. Every test digs the WebView out of the page and its shadow to read the last loaded url. The back test builds its own key event and calls onKeyDown by hand. The follow helper finds the script's query number, answers it and polls the main looper all in one block. If the expected query is never sent, that block fails with a bare number-parsing error that never mentions the link. The tests should read as steps on the page, and a missing query should fail with a message that names the url.

The follow helper does three jobs inline. First it asks the WebView client to claim the link and waits for the GL thread. Then it scans Host.scripts() for the last script that starts with QUERY and ends with ",'url');", and cuts the query number out between QUERY and the first comma. Finally it answers that number through GoActivity.shouldOverrideUrlLoading and polls up to 50 times, 20 ms apart, for the load. The tests below it use webView(page).getLastLoadedUrl() three times. The back test builds a KeyEvent and calls page.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. The WebView itself is looked up with page.findViewById(R.id.webView) in two places, once in webView() with a cast and once in follow() by assignment.

The weak spot is the middle job. If no matching query was logged, `answered` stays null and Integer.parseInt(null) throws NumberFormatException. That could happen if the script text changed shape or the GL thread never ran the query. The failure points at a parse call and says nothing about which link went unanswered or why. That hides the cause, which is the real thing a failing test should show.

My plan is to pull each repeated piece into a small named helper next to webView(). A `view(page)` helper returns the WebView, and webView() wraps it in shadowOf. A `lastLoaded(page)` helper returns the shadow's last loaded url. A `pressBack(page)` helper sends the down event for KEYCODE_BACK the same way the test does now. follow() then splits into the claim and GL wait, then `pendingQuery(url)`, which returns the number, then `awaitLoad(page, url)`, which holds the polling loop unchanged. Its bound stays 50, its sleep stays 20 ms, and it still stops once lastLoaded(page) equals url.

pendingQuery keeps the exact matching rule: startsWith(QUERY), endsWith(",'" + url + "');"), and a later match overwriting an earlier one, so the last query for that url wins. That matters in claimedAndNonHttpLinksAreNotLoaded, where two links are followed on one page and Host.scripts() probably holds both queries. Before parsing, it calls assertNotNull with a message naming the url. This sharpens the check: a missing query now fails as an assertion, not as a parse error. No existing assertion is dropped or loosened, and assertNotNull needs its static import next to the other Assert imports.

Take a worked example. Suppose the logged script is window.jsbManager.shouldOverrideUrlLoading(3,'https://example.com/offers/link');. QUERY contains no comma, so the first comma is the one after the number. The substring is "3", parseInt gives 3, and shouldOverrideUrlLoading(3, false) is called, both before and after the change. Now suppose nothing was logged for https://example.com/rules/claimed. Today that ends in a NumberFormatException from parseInt(null). With the helper it ends in an AssertionError reading "no shouldOverrideUrlLoading query was sent for https://example.com/rules/claimed".

I considered keeping follow() as one method and only adding the null check inline. That would leave a long method and still leave the tests repeating the shadow chain. I also considered moving the number extraction into a regex. But the present substring rule is simple, matches what the scripts look like, and a regex would only change how the parsing works without fixing anything. Splitting along the three jobs keeps each piece readable and gives the polling loop a name that says what it waits for.

pressBack builds a fresh KeyEvent on each call instead of sharing one. onKeyDown only reads the event's key code and action here, so the two presses in the back test behave as they do now. The first press finds an earlier history entry and calls goBack. getGoBackInvocations is 1 and the page is not finishing. The second press has no earlier page left and finishes the activity. The comments above those steps still hold, and the one about going back in the WebView moves to sit above the first pressBack call.

In the first two tests, the lastLoaded(page) calls read the same shadow value as webView(page).getLastLoadedUrl() did. So the assertions for "https://example.com/offers", "https://example.com/offers/link" and "https://example.com/rules" keep their expected strings and their meaning. The mailto: case still goes through follow with hook false. It probably gets a query too, since the client is asserted to claim every link. If the page skips the query for non-http links, the new assertion would catch that rather than crash on a parse error. That remains to be checked against GoActivity, but it is exactly the kind of change the clearer message is meant to surface.

Nothing outside the test class depends on these private helpers, and no production code or names change. follow keeps its signature and its throws Exception. awaitLoad only needs InterruptedException from Thread.sleep, and follow still declares the broader one. The comment on the GL-thread drain stays with the awaitGlThread call, and the polling comment moves onto awaitLoad with its numbers intact.

What the tests should pin down after this is unchanged. A link the script leaves loads, a claimed link and a non-http link do not, back walks history before closing, finishActivity finishes the page, and a page with no url closes at once. On top of that, a query that never reaches the script now fails loudly with the url in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,22 @@
         return Robolectric.buildActivity(GoActivity.class, started).setup().get();
     }
 
+    private static WebView view(GoActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
     private static ShadowWebView webView(GoActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView));
+        return shadowOf(view(page));
+    }
+
+    /** The url the page's WebView was last asked to load. */
+    private static String lastLoaded(GoActivity page) {
+        return webView(page).getLastLoadedUrl();
+    }
+
+    /** Presses back on the page as the system does. */
+    private static void pressBack(GoActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -59,23 +74,34 @@
      * then the game's script answers hook for it and the main looper runs what was posted to it.
      */
     private static void follow(GoActivity page, String url, boolean hook) throws Exception {
-        WebView view = page.findViewById(R.id.webView);
         // The client claims every link (true), so the WebView never loads it on its own; whether
         // it loads is settled by the script's answer.
-        assertTrue(webView(page).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertTrue(webView(page).getWebViewClient().shouldOverrideUrlLoading(view(page), url));
         // The query is sent on the GL thread, so it is drained before the logged scripts are read.
         Host.awaitGlThread();
-        String answered = null;
+        // Answers as the script would; true means the script claims the link, so it is not loaded.
+        GoActivity.shouldOverrideUrlLoading(pendingQuery(url), hook);
+        awaitLoad(page, url);
+    }
+
+    /** The number of the last query sent for url; fails naming the url if none was sent. */
+    private static int pendingQuery(String url) {
+        String number = null;
         for (String query : Host.scripts()) {
             if (query.startsWith(QUERY) && query.endsWith(",'" + url + "');")) {
-                answered = query.substring(QUERY.length(), query.indexOf(','));
+                number = query.substring(QUERY.length(), query.indexOf(','));
             }
         }
-        // Answers as the script would; true means the script claims the link, so it is not loaded.
-        GoActivity.shouldOverrideUrlLoading(Integer.parseInt(answered), hook);
-        // Polls up to 50 times, 20 ms apart (about one second), for the load posted to the main
-        // looper; for a link that must not load the loop just runs out.
-        for (int i = 0; i < 50 && !url.equals(webView(page).getLastLoadedUrl()); i++) {
+        assertNotNull("no shouldOverrideUrlLoading query was sent for " + url, number);
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), for the load posted to the main
+     * looper; for a link that must not load the loop just runs out.
+     */
+    private static void awaitLoad(GoActivity page, String url) throws InterruptedException {
+        for (int i = 0; i < 50 && !url.equals(lastLoaded(page)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,10 +111,10 @@
     public void openerShowsThePageAndALinkTheScriptLeavesLoadsUntilFinishActivity() throws Exception {
         GoActivity page = open("https://example.com/offers", "Offers");
         assertEquals("Offers", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("https://example.com/offers", webView(page).getLastLoadedUrl());
+        assertEquals("https://example.com/offers", lastLoaded(page));
 
         follow(page, "https://example.com/offers/link", false);
-        assertEquals("https://example.com/offers/link", webView(page).getLastLoadedUrl());
+        assertEquals("https://example.com/offers/link", lastLoaded(page));
 
         GoActivity.finishActivity();
         assertTrue(page.isFinishing());
@@ -101,7 +127,7 @@
         follow(page, "mailto:someone@example.com", false);
         // Neither the claimed link nor the mailto: link loaded, so the last load is still the
         // first page.
-        assertEquals("https://example.com/rules", webView(page).getLastLoadedUrl());
+        assertEquals("https://example.com/rules", lastLoaded(page));
     }
 
     @Test
@@ -111,13 +137,12 @@
         // both pages finish loading
         webView(page).pushEntryToHistory("https://example.com/back");
         webView(page).pushEntryToHistory("https://example.com/back/next");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With an earlier page in the history, back goes back in the WebView instead of closing.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(page);
         assertEquals(1, webView(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(page);
         // After that goBack no earlier page is left, so the second back closes the page.
         assertTrue(page.isFinishing());
     }
